The 组装单 test walks a bill up to approval and stops there. It never exercises 反审核, although the 反审核 button shows on the approved bill. That leaves a real gap: if undoing an approval fails to give the goods back, or duplicates the bill's lines, nothing catches it. The stock checks are also thin. 面粉 is never checked, and only the first row of the parts list is looked at. The test should undo the approval and approve again, then show that stock reflects a single approval for the main goods and both components. It should also show that both parts are listed with their main goods.

Today the single test method builds one 组装单 for 礼盒 from 大米 and 面粉. It saves the bill, then submits it, rejects it with "配件不全", resubmits it and approves it. Approval is detected by waiting until `btn_uncheck` becomes visible, and the bill's status on the server is then asserted to be "9". The comment there says this is the state at which the 反审核 button shows. After that the test leaves the edit screen, checks one row in the list, and asserts stock of "1" for 礼盒 and "98" for 大米. Finally it opens the parts list and checks only row 0, "大米" with main goods "礼盒".

The weak spot is that the approved state is the end of the road. The 反审核 button is waited for, but it is never pressed. Undoing an approval of an assembly has to reverse two stock movements: 礼盒 goes back out and the components come back in. It also has to leave the bill's detail records alone. The test already cares about that last point for resubmission, where it asserts that `kcassemble-d` still holds 2 records because the lines were read back with their ids. The same risk applies when a bill goes from approved back to an editable or submitted state, and nothing covers it.

There is a second, smaller gap in the assertions that do exist. The comment on the 礼盒 stock line says the piece is assembled from 2 大米 and 1 面粉, yet 面粉 stock is never asserted. The parts list is waited on for 2 rows, but only the first is inspected. A bug that dropped or mislabelled the second component's stock movement, or listed 面粉 under the wrong main goods, would pass.

I want to extend the existing walk rather than start a second test method. Reaching the approved state takes the whole sequence of picking goods, fixing quantities, saving, submitting, rejecting and resubmitting. Duplicating that, or pulling it out into a shared method, would churn most of the method for no gain. The natural continuation is this: after the first approval, press 反审核, wait for the bill to come back, and approve it again. Then the stock checks that already run after leaving the edit screen do double duty.

That second approval is what makes the existing stock assertions meaningful for 反审核. I do not know how `stock` reads the warehouse, and it is only called after `leave(list, edit)`, so I keep it where it is instead of calling it while the edit screen is open. If 反审核 gave the goods back, the stock still shows one approval in effect: 礼盒 at "1" and 大米 at "98". If it did not, the bill would have been applied twice, and the stock would read "2" for 礼盒 and "96" for 大米. So the unchanged numbers now pin down the reversal as well as the approval. That needs a comment, or the next reader will wonder why two approvals give one piece.

For 面粉 the per-piece quantity is 1 and one piece is assembled, so one approval takes 1 out. 大米 ends at "98" after 2 are taken, which suggests the test server probably starts seeded goods at 100. On that basis I expect "99" for 面粉 after one effective approval, and "98" if the approval had counted twice. The comment on the 礼盒 line gets reworded, because "approved" alone is no longer the whole story.

The approval step now happens twice, so I factor it into a small static helper next to `slFix`. It clicks `btn_check`, calls `approveWin(true, null)` and waits for `btn_uncheck` to be visible with the same "approved" label as before. The status read `String.valueOf(server.records("kcassemble").get(0).get("status"))` also repeats, so it gets a one-line helper taking the `ServerRule`. Both helpers are static like `goods` and `slFix`, and the lambda captures the parameter, which is effectively final. The existing "9" assertion stays exactly as strict. It just reads through the helper.

For the 反审核 step itself, I click `btn_uncheck` and call `confirm()`, as the submit button does. Then I wait for `btn_check` to be visible again. That is the submitted state the test already recognises after each submission, and it is where a bill can be approved again. I don't know the precise status code the server uses after undoing, so I assert what must hold: the status is no longer "9". The 反审核 button must also no longer be visible. I compare against `View.VISIBLE` rather than guessing between `GONE` and `INVISIBLE`.

Both checks are inequalities, so I need `assertNotEquals` from `org.junit.Assert`. That library is already used for `assertEquals`, so it only needs another static import. I also assert that there is still exactly 1 `kcassemble` record and 2 `kcassemble-d` records, mirroring the check made after resubmission. Then I approve again and assert "9" once more.

On the parts list, I add the same two checks for row 1 that exist for row 0: hpname "面粉" and wldwname "礼盒". `waitRows(parts, R.id.lv_kcusehp, 2)` already guarantees the row exists. Order follows the picker's answer, 601 大米 then 602 面粉, and the lines were saved in that order. That is probably the order the list uses too, as row 0 being 大米 already implies.

The file's header comment and the class javadoc describe the walk as ending at approval. The header says the test checks the stock of the main goods and of 大米. Both become false, so both are rewritten to mention the undo and re-approval, and the header is changed to cover both components. No check is loosened. The rejection assertions, the resubmission count, the list row count and the original stock values all stay.

One edge to keep in mind is the list screen after leaving. It still shows one bill, because approving again does not create a new one, and the `kcassemble` size assertion right after 反审核 backs that up. Another is that `approveWin(false, "配件不全")` stays inline, since the helper only covers the approving path. The rejection is a one-off with its own waits and assertions.

@@ -1,14 +1,16 @@
 /*
- * Walks one 组装单 from creation to approval. The main goods and its two components are fed back from
- * the goods picker as result Intents. Each component gets a quantity per piece, and the bill is
- * saved, submitted, rejected with a reason, resubmitted and approved. After approval the test
- * checks the stock of the main goods and of 大米, and the parts list, where each part is shown with
- * its main goods.
+ * Walks one 组装单 from creation to approval and back. The main goods and its two components are fed
+ * back from the goods picker as result Intents. Each component gets a quantity per piece, and the
+ * bill is saved, submitted, rejected with a reason, resubmitted and approved. The approval is then
+ * undone with 反审核 and given again, so that the stock seen afterwards shows whether undoing it gave
+ * the goods back. After the second approval the test checks the stock of the main goods and of both
+ * components, and the parts list, where each part is shown with its main goods.
  */
 package com.alterel.bussiness.kc.assemble;
 
 import static com.alterel.bussiness.kc.kcckkcfb.KcStockScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** 组装单: 1 礼盒 assembled from 大米 and 面粉 is saved, submitted, rejected, resubmitted, approved and listed. */
+/**
+ * 组装单: 1 礼盒 assembled from 大米 and 面粉 is saved, submitted, rejected, resubmitted, approved,
+ * unapproved with 反审核, approved again and listed.
+ */
 @RunWith(AppTestRunner.class)
 public class AssembleTest {
 
@@ -58,6 +63,18 @@
 		TextView tv = (TextView) row(edit, R.id.lv_kcused, pos).findViewById(R.id.tv_slqua);
 		tv.performClick();
 		tv.setText(sl);
+	}
+
+	/** The status of the one 组装单 on the server, as text. */
+	static String status(ServerRule server) {
+		return String.valueOf(server.records("kcassemble").get(0).get("status"));
+	}
+
+	/** Approves the submitted bill in the approval window and waits for the 反审核 button. */
+	static void approve(AssembleUpdateActivity edit) {
+		click(edit, R.id.btn_check);
+		approveWin(true, null);
+		waitFor(() -> edit.findViewById(R.id.btn_uncheck).getVisibility() == View.VISIBLE, "approved");
 	}
 
 	@Test
@@ -106,21 +123,35 @@
 		// Resubmitting keeps the two detail records instead of adding copies, because the lines
 		// were read back with their ids.
 		assertEquals(2, server.records("kcassemble-d").size());
-		click(edit, R.id.btn_check);
-		approveWin(true, null);
-		waitFor(() -> edit.findViewById(R.id.btn_uncheck).getVisibility() == View.VISIBLE, "approved");
+		approve(edit);
 		// Status 9 is the approved state, the one at which the 反审核 button shows.
-		assertEquals("9", String.valueOf(server.records("kcassemble").get(0).get("status")));
+		assertEquals("9", status(server));
+
+		// 反审核 takes the bill back to the submitted state, where it can be approved again. The
+		// detail records stay as they are: undoing the approval neither drops nor copies them.
+		click(edit, R.id.btn_uncheck);
+		confirm();
+		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "unapproved");
+		assertNotEquals(View.VISIBLE, edit.findViewById(R.id.btn_uncheck).getVisibility());
+		assertNotEquals("9", status(server));
+		assertEquals(1, server.records("kcassemble").size());
+		assertEquals(2, server.records("kcassemble-d").size());
+		approve(edit);
+		assertEquals("9", status(server));
 
 		leave(list, edit);
 		waitRows(list, R.id.lv_kcuse, 1);
-		// With 2 大米 per piece and 1 piece assembled, the approval takes 2 大米 out of stock and puts
-		// 1 礼盒 in.
-		assertEquals("1", stock("总仓", "礼盒")); // approved: assembled from 2 大米 and 1 面粉
+		// With 2 大米 and 1 面粉 per piece and 1 piece assembled, an approval takes 2 大米 and 1 面粉
+		// out of stock and puts 1 礼盒 in. The bill was approved twice; only because 反审核 gave the
+		// goods back in between does the stock show one approval and not two (2 礼盒, 96 大米, 98 面粉).
+		assertEquals("1", stock("总仓", "礼盒")); // approved once in effect: assembled from 2 大米 and 1 面粉
 		assertEquals("98", stock("总仓", "大米"));
+		assertEquals("99", stock("总仓", "面粉"));
 		AssembleDListActivity parts = open(AssembleDListActivity.class);
 		waitRows(parts, R.id.lv_kcusehp, 2);
 		assertEquals("大米", text(row(parts, R.id.lv_kcusehp, 0), R.id.hpname)); // a part, with its main goods
 		assertEquals("礼盒", text(row(parts, R.id.lv_kcusehp, 0), R.id.wldwname));
+		assertEquals("面粉", text(row(parts, R.id.lv_kcusehp, 1), R.id.hpname)); // the other part, same main goods
+		assertEquals("礼盒", text(row(parts, R.id.lv_kcusehp, 1), R.id.wldwname));
 	}
 }
